The Enrico Pucci egg only works when the player clicks a solid block. Aimed at open water or lava with no solid block in reach, it does nothing: no entity, no message, and the item is kept. Using it on a liquid should place the entity beside the liquid face that was hit, with the same message and item cost as a normal placement. Use on solid blocks must stay as it is.

The egg has one way to act: it is used on a block, places an EntityEnricoPucci beside the face that was hit, sends "Made in Heaven" where field_72995_K is false, and uses up one item unless field_75098_d is set. The game's ordinary targeting passes through liquids, so over a deep lake there is no block hit and that handler never runs. What runs instead is the general right-click handler, func_77659_a, which the class leaves to the base Item, and that simply hands the stack back. This is why the egg appears dead over water.

The fix belongs in func_77659_a. It does its own trace through func_77621_a with the liquid flag set to true, so that the ray can stop at a liquid. If the block found has a liquid material, I pass its coordinates and the hit side to func_77648_a. That method already owns the placement, the message and the item cost, so delegating keeps the two routes from drifting apart. Writing a second spawn routine would duplicate all of it. Checking the material rather than one particular block class should also cover liquids added by other mods. The hit offsets play no part in the placement, so zeros are enough.

Take a stack of 3 held by a player without field_75098_d set, aimed at the top face of still water at x 10, y 62, z 20, with the bed out of reach. Today the stack stays at 3 and nothing appears. With the new handler, side 1 goes along with those coordinates, the entity lands in the space above at height 63, the message is sent once and the stack drops to 2. If the same ray ends on stone, the material is not liquid and the stack comes back untouched, so a solid block is never served a second time from here.

A trace that hits nothing, or hits something other than a block, also returns the stack unchanged. Before placing, I ask func_72962_a and func_82247_a whether this player may act at that spot, as is usual for items that work on liquids. In shallow water where the bed is in reach, the ordinary block use still comes first and places the entity at the bed; I leave that alone, because changing it would alter the existing route. Flowing liquid is probably skipped by the trace, which is worth checking in game.

The opening comment describes only use on a block, so it needs a sentence about liquids. The constructor still takes no arguments, which is how the program creates the egg today. A test should pin down one entity and one item used per click on deep water, nothing used on a miss, and exactly one placement when a solid block is clicked.

@@ -2,7 +2,8 @@
  * Item that, when used on a block, places an EntityEnricoPucci beside the face that was hit. It
  * spawns the entity and sends "Made in Heaven" to the player only where field_72995_K is false,
  * then uses up one item unless field_75098_d is set. It also reports rare rarity, a name passed
- * through FontUpdateEvent.makeSANIC, and three styled tooltip lines.
+ * through FontUpdateEvent.makeSANIC, and three styled tooltip lines. When no solid block is
+ * clicked but a liquid is in reach, it places the entity beside the liquid's face the same way.
  */
 package dragon.dragon.items;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.Facing;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class ItemEnricoPucciEgg extends Item {
@@ -68,6 +70,29 @@
 	}
 	
 	@Override
+	public ItemStack func_77659_a(ItemStack stack, World worldIn, EntityPlayer playerIn) {
+		// true lets the trace stop at liquids, which the ordinary block targeting passes through.
+		MovingObjectPosition hit = this.func_77621_a(worldIn, playerIn, true);
+		if (hit == null || hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) {
+			return stack;
+		}
+		int x = hit.field_72311_b;
+		int y = hit.field_72312_c;
+		int z = hit.field_72309_d;
+		int side = hit.field_72310_e;
+		// Solid blocks are left to func_77648_a, which the game calls by itself.
+		if (!worldIn.func_147439_a(x, y, z).func_149688_o().func_76224_d()) {
+			return stack;
+		}
+		if (worldIn.func_72962_a(playerIn, x, y, z) && playerIn.func_82247_a(x, y, z, side, stack)) {
+			// The hit offsets play no part in the placement, so zeros are enough. The call also
+			// sends the message and uses up the item.
+			this.func_77648_a(stack, playerIn, worldIn, x, y, z, side, 0.0F, 0.0F, 0.0F);
+		}
+		return stack;
+	}
+	
+	@Override
 	public EnumRarity func_77613_e(ItemStack stack) {
 		return EnumRarity.rare;
 	}
